The marketing-management menu always shows both of its entries, the customer list and the coupons screen, no matter who opens it. Some entry points have no business offering one of them. Today the only choices are to send the user into a screen that does not apply or to not offer the menu at all. The launching screen should be able to say which entries appear, using the intent extras `showCustomers` and `showCoupons`, both booleans. Callers that pass nothing must keep getting the full menu. A menu with nothing left to show should not open as an empty page.

Right now the activity reads a single value from the launching intent, the `pageTitle` extra, and puts it in the title bar. It then calls `initData`, which is empty, and `initView`, which attaches `this::onClick` to the two rows `ll_my_kehu` and `ll_my_youhuiquan`. Nothing decides whether either row should be there. Every caller gets both entries, and a tap on either one always assigns the inherited `intent` field and starts the matching screen with its fixed title. The need comes straight from this: the menu is one fixed shape and the opener has no way to shape it.

The natural place to read the new choice is the launching intent, the same place `pageTitle` comes from. The activity already holds it in the inherited `intentPreviousPage` field before `initData` runs. I will fill in `initData` with two `getBooleanExtra` reads, keyed by public constants `EXTRA_SHOW_CUSTOMERS` ("showCustomers") and `EXTRA_SHOW_COUPONS` ("showCoupons"). The values go into two private fields. The default for both reads is `true`, and that default matters most. The one known caller, in the home fragment, builds a plain `new Intent(context, MarketingManageActivity.class)` and passes no such extras, so it must see exactly today's menu. The fields also start as `true`, so the menu keeps its full shape even before the intent is read.

I considered reading the extras inside `initView` next to the listener setup. But `initData` already exists, is called in the right order, and is currently an empty placeholder. Putting the intent reading there keeps `initView` about views only. I also considered one string or bit-mask extra that lists the visible entries. Two independent booleans are easier for a caller to set with `putExtra` and easier to read. Each row is either on or off, with no parsing and no invalid values to guard against.

In `initView` each row needs two things to follow the flag: its visibility and its click listener. If a hidden row kept its listener, a stray accessibility or programmatic click could still open its screen. So I put the pairing in one small helper, `bindEntry(View, boolean)`. It either makes the row `VISIBLE` and sets `this::onClick`, or makes it `GONE` and clears the listener with `null`. The two call sites then read as one line per row, and the customer and coupon rows cannot drift apart in how they are handled. `View.GONE` rather than `INVISIBLE` is deliberate, so the remaining entry closes up instead of leaving a gap. This probably depends on the rows sitting in a vertical container, which still has to be checked in the layout, but `GONE` is the right choice either way.

`onClick` itself does not change. Its `switch` on the view id still routes `ll_my_kehu` to `MyCustomerListActivity` with "我的客户" and `ll_my_youhuiquan` to `MyCouponsTablayoutActivity` with "我的优惠券". The order of the inherited `intent` assignment and the inherited `startActivity(String)` call stays as the existing comment describes. A hidden row simply never reaches the switch, because it has no listener.

The edge case worth handling is a caller turning off both entries. The page would then be a title bar over nothing. In `onCreate`, right after `initData`, I check `!showCustomers && !showCoupons` and call `finish()`, then `return` so that `initView` does not run for an activity that is already closing. The title and the return button are set up before that check, which is harmless. The check sits after `initData` because that is where the flags become known.

Two examples under the new lines. With no extras, as the home fragment launches it today, both reads return `true`. Both rows are visible with listeners, and tapping the coupon row starts `MyCouponsTablayoutActivity` with "我的优惠券", exactly as now. With `showCoupons` set to `false` and nothing else, `showCustomers` stays `true`. The customer row shows and works, and the coupon row is `GONE` with no listener. Under the present code the same intent would show both rows, because the extra is ignored. With both extras `false`, the new code finishes the activity immediately, where today it would show the full menu.

The class header comment says the page has two entries. That is no longer always true, so I will reword it to say it shows up to two entries, controlled by the two extras, and closes if neither is enabled. The constants get short doc comments stating they are booleans that default to true, since callers will type these names.

A test should pin down the defaults: no extras means both rows are visible and clickable. Each single `false` should hide exactly its row and leave it without a click listener while the other still launches its activity. Both `false` should leave the activity finishing before any row listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing-management menu page whose title comes from the launching intent's pageTitle
- * extra, with two entries that open the customer list and the coupon tab screens. onCreate sets
- * the layout, fills the title bar, then runs initData and initView, and onClick routes taps by
- * view id.
+ * extra, with up to two entries that open the customer list and the coupon tab screens. The
+ * showCustomers and showCoupons boolean extras (both default true) hide an entry when false; if
+ * both are off the page closes straight away. onCreate sets the layout, fills the title bar, then
+ * runs initData and initView, and onClick routes taps by view id.
  */
 package com.activity.my;
 
@@ -21,7 +22,14 @@
 
 public class MarketingManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (boolean, default true) that shows or hides the "my customers" entry. */
+    public static final String EXTRA_SHOW_CUSTOMERS = "showCustomers";
+    /** Intent extra (boolean, default true) that shows or hides the "my coupons" entry. */
+    public static final String EXTRA_SHOW_COUPONS = "showCoupons";
+
     private Context context;
+    private boolean showCustomers = true;
+    private boolean showCoupons = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,19 @@
         });
 
         initData();
+        // With both entries hidden the page would be an empty menu, so close it straight away.
+        if (!showCustomers && !showCoupons) {
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 
-        findViewById(R.id.ll_my_kehu).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_my_youhuiquan).setOnClickListener(this::onClick);
+        bindEntry(findViewById(R.id.ll_my_kehu), showCustomers);
+        bindEntry(findViewById(R.id.ll_my_youhuiquan), showCoupons);
     }
 
     @Override
@@ -72,6 +85,23 @@
 
 
     private void initData() {
+        // Both entries stay visible unless the launching intent turns one off explicitly, so
+        // callers that pass no extras get the full menu as before.
+        showCustomers = intentPreviousPage.getBooleanExtra(EXTRA_SHOW_CUSTOMERS, true);
+        showCoupons = intentPreviousPage.getBooleanExtra(EXTRA_SHOW_COUPONS, true);
+    }
 
+    /**
+     * Shows a menu entry and routes its taps to onClick, or hides it and leaves it without a
+     * listener so a hidden row can never open its screen.
+     */
+    private void bindEntry(View entry, boolean show) {
+        if (show) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this::onClick);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 }
